The gzip decoder never checks that what it produces is what was sent. It skips the optional header CRC and the negated length of stored blocks, and it stops right after the final block without reading the 8-byte trailer. Corrupted replies can therefore be inflated into wrong bytes with no error.

Callers should be able to ask for verification when they construct the decoder. When asked, the header CRC, the stored-block length complement, the trailer CRC-32 and the trailer length must all be checked, and any mismatch must fail with an IOException. Without the option, behaviour stays exactly as today.

The decoder parses the gzip header starting at byte 5 of the input and runs the deflate blocks until one has the final flag set. It then returns the output, either trimmed to outPos or the buffer itself when it was filled exactly. Every integrity field gzip provides is skipped on the way. When flag 0x02 is set, the header CRC is passed over with `start += 2`. In a stored block the comment says "Skip the block length and the negated block length", and `start += 4` moves past both without comparing them. After `while (0 == finalBlock)` nothing reads the trailer at all. A reply that is damaged in transit, but still parses as valid deflate, becomes wrong bytes that look perfectly ordinary to every caller.

The failure modes are real. A flipped bit inside a stored block's payload is copied straight through by `System.arraycopy`. A flipped literal in a Huffman block decodes to a different literal. Neither case runs into the IndexOutOfBoundsException that `inflate` turns into an IOException. Only the CRC-32 and ISIZE in the trailer can catch these.

I do not want to switch verification on for everyone. Every caller today constructs the decoder with no arguments and relies on the current leniency. Some server or test fixture may build replies without a proper trailer, and those replies must not start failing. So the check becomes an option fixed at construction time: a constructor taking a boolean, with an explicit no-argument constructor that delegates with false. The no-argument form stays source compatible, so `new DeflateDecoder().inflate(response, 5, plain)` compiles and behaves as before.

I considered passing the flag through a new overload of `inflate`. A constructor argument fits better. The decoder is already an object with per-run state, the flag becomes a final field read at the few places that need it, and no extra parameter has to be threaded through `inflateGzip`. A setter would make the object mutable for no benefit, since every caller creates a fresh decoder per reply.

All three checks serve one purpose, and the first two sit on bytes the parser already walks over.

First, the header CRC. For FHCRC, gzip stores the low 16 bits of the CRC-32 of every header byte before the CRC field. Here the header begins at index 5 and the CRC sits at `start`, so the CRC covers `cdata[5 .. start-1]`. I compute it with `java.util.zip.CRC32`, which comes from the standard library and only needs one import. I then compare its low half with the little-endian 16-bit value at `start`. If `start` has run past the array because of a broken extra field length, `CRC32.update` throws ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, so `inflate` still reports it as an IOException.

Second, stored blocks. LEN is read from `start` and `start + 1`, and NLEN sits at `start + 2` and `start + 3`. NLEN must equal `blockLength ^ 0xffff`. This is cheap, and it catches a corrupted LEN before it can make the copy read garbage or the wrong number of bytes.

Third, the trailer. Once the loop ends, `bitPos` points just past the final block's end-of-block code, or exactly at a byte boundary after a stored block. The trailer begins at the next byte boundary, `(bitPos + 7) >> 3`. It holds the CRC-32 of the uncompressed data and then ISIZE, which is the length modulo 2^32, both little endian. I run the check before the truncation step, while `output` still holds everything up to `outPos`. I compare the CRC against `(int) crc.getValue()`, so the comparison works in plain int space and a CRC with the top bit set is still handled. ISIZE is compared with `outPos` directly. `outPos` is an int bounded by the buffer length, so the modulo never matters in practice. A missing or short trailer makes `readInt` index past the input, and that again becomes an IOException through the existing catch in `inflate`.

To keep the new comparisons readable I add two small static helpers, one for little-endian 16-bit values and one for 32-bit values. I use them only in the new code. The existing LEN parsing and header parsing stay as they are, so nothing unrelated moves. All failures throw a bare `new IOException()`, matching the magic check at the top of `inflateGzip`, and callers therefore see the same exception type as for any other malformed reply.

Here is one worked example. After the 10-byte header, the input holds a single final stored block containing "abc": the byte 0x01, then LEN 03 00, NLEN fc ff, then the three bytes 'a' 'b' 'c'. The trailer follows: c2 41 24 35, the CRC-32 0x352441C2 of "abc", and then 03 00 00 00. The block header is at index 15. Three bits are read, so `bitPos & 7` is 3 and `start` rounds up to 16. LEN is 3 and NLEN is 0xfffc. The data runs from 20 to 22, and `bitPos` ends at 23 << 3. The trailer is read at (184 + 7) >> 3 = 23. Today this input yields "abc", and with verification it still yields "abc". Now suppose the second data byte arrives as 'c'. Today the decoder quietly returns "acc". With verification, the CRC of "acc" differs from 0x352441C2 and the call throws IOException.

A second example exercises NLEN. If NLEN arrives as fd ff, today the decoder ignores it and copies three bytes. With verification, 3 ^ 0xffff = 0xfffc is compared with 0xfffd, and the call fails before anything is copied.

There are edge cases to handle. An empty gzip stream holds a fixed-Huffman block with just the end-of-block code. Its output is empty and its CRC is 0, so verification succeeds with `outPos` at 0. A stream with several blocks is checked only once, at the end. That is correct, because gzip's CRC covers the whole member. Trailing bytes after the trailer are ignored, as they are today. Only the first gzip member is decoded, and concatenated members remain out of scope.

The comments have to stay true. The class comment and the `inflate` comment should say that checksums are ignored unless verification is requested, and that with verification the trailer must be present. The header CRC comment should also say what the two bytes contain.

A test should pin down several things. First, valid streams from a real compressor inflate identically with and without verification, across fixed, dynamic and stored blocks and with the FHCRC flag set. Second, with verification on, flipping a payload byte, changing ISIZE, truncating the trailer, corrupting NLEN or corrupting the header CRC each produce IOException. Third, the same corrupted inputs decoded without verification still return whatever they return today, which shows the default path is unchanged.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 /**
  * Inflates gzip data whose header starts five bytes into the input buffer
+ * <p>
+ * By default the checksums of the gzip stream are ignored. A decoder created with
+ * checksum verification also checks the header CRC, the length complement of stored
+ * blocks and the CRC-32 and length in the gzip trailer.
  */
 public final class DeflateDecoder {
 	/**
@@ -22,11 +27,34 @@
 	private byte[] input;
 	private int outPos;
 	private byte[] output;
+	/**
+	 * Whether the header CRC, the stored block length complements and the gzip trailer
+	 * are checked.
+	 */
+	private final boolean verifyChecksums;
+
+	/**
+	 * Creates a decoder that ignores the checksums of the gzip stream.
+	 */
+	public DeflateDecoder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a decoder that, when verifyChecksums is true, rejects with an IOException
+	 * gzip data whose header CRC, stored block length complement, or trailer CRC-32 or
+	 * length does not match.
+	 */
+	public DeflateDecoder(boolean verifyChecksums) {
+		this.verifyChecksums = verifyChecksums;
+	}
 
 	/**
 	 * Inflates the gzip data in cdata into outBuffer, which must be large enough
 	 * for the whole output. Returns outBuffer when it was filled, otherwise a
 	 * copy trimmed to the output length. cstart is not used.
+	 * With checksum verification the 8-byte trailer after the last block must be
+	 * present and match the output, or an IOException is thrown.
 	 */
 	public final byte[] inflate(byte[] cdata, int cstart, byte[] outBuffer) throws IOException {
 		try {
@@ -64,8 +92,16 @@
 				}
 				start++;
 			}
-			// The header CRC is two bytes.
+			// The header CRC is two bytes, the low half of the CRC-32 of all header bytes
+			// before it.
 			if ((flags & 0x02) != 0) {
+				if (verifyChecksums) {
+					CRC32 headerCrc = new CRC32();
+					headerCrc.update(cdata, 5, start - 5);
+					if (readShort(cdata, start) != ((int) headerCrc.getValue() & 0xffff)) {
+						throw new IOException();
+					}
+				}
 				start += 2;
 			}
 		}
@@ -100,6 +136,12 @@
 					start++;
 				}
 				int blockLength = ((input[start] & 0xff) | ((input[start + 1] & 0xff) << 8));
+				if (verifyChecksums) {
+					// The next two bytes hold the one's complement of the block length.
+					if ((blockLength ^ 0xffff) != readShort(input, start + 2)) {
+						throw new IOException();
+					}
+				}
 				// Skip the block length and the negated block length.
 				start += 4;
 				System.arraycopy(input, start, output, outPos, blockLength);
@@ -108,6 +150,10 @@
 			}
 
 		} while (0 == finalBlock);
+
+		if (verifyChecksums) {
+			verifyTrailer();
+		}
 
 		// Truncate and return output as array
 		byte[] out;
@@ -119,6 +165,30 @@
 			out = output;
 		}
 		return out;
+	}
+
+	/**
+	 * Checks the gzip trailer that follows the last block at the next byte boundary: the
+	 * CRC-32 of the uncompressed data, then its length modulo 2^32, both little endian.
+	 */
+	private void verifyTrailer() throws IOException {
+		int trailer = (bitPos + 7) >> 3;
+		CRC32 crc = new CRC32();
+		crc.update(output, 0, outPos);
+		if (readInt(input, trailer) != (int) crc.getValue()) {
+			throw new IOException();
+		}
+		if (readInt(input, trailer + 4) != outPos) {
+			throw new IOException();
+		}
+	}
+
+	private static int readShort(byte[] array, int pos) {
+		return (array[pos] & 0xff) | ((array[pos + 1] & 0xff) << 8);
+	}
+
+	private static int readInt(byte[] array, int pos) {
+		return readShort(array, pos) | (readShort(array, pos + 2) << 16);
 	}
 
 	private int readBit() {
